When the request for an SMS login code fails, the login screen still locks the "get code" button for the full 60-second countdown. That covers a network error, an unreadable reply, and a reply whose status is not "succeed". The user sees the error toast but cannot retry until the timer runs out.

The button also accepts phone numbers that the login check would reject as the wrong length. Such numbers burn a request and a minute of waiting.

The countdown should only keep running when the server accepted the request. Every failure should give the button back straight away. A malformed number should be refused before any request is made.

Tapping get_code reads the phone field and checks only that it is not empty. It then starts a 60000 ms countdown on countTimer, disables getCode and calls getLoginCode. The comment above that branch admits the button stays disabled for the whole countdown "whatever the request's outcome". Only mFinish re-enables it, by setting the label back to "获取动态密码" and calling setEnabled(true).

getLoginCode does look at the reply, but only to toast. It toasts the server's message for any parsed reply and a fixed "获取动态密码失败！" for a missing body, a parse exception or onFailure. None of these paths touches the timer. So a failure is reported to the user, but the control that would let them act on it stays locked.

There are two causes, and I want to fix both.

The first is that the callback never distinguishes success from failure when it comes to the countdown. The status field is right there in the JSON. login and code_Login already compare it against "succeed", and getLoginCode ignores it.

The second is that the get_code branch validates less than checkLogin does. checkLogin refuses a phone whose length is not 11 with "请输入正确的手机号！". The code branch sends such a number anyway, then holds the button for a minute on a request that was never going to produce a usable code.

For the first cause, I will add one private method that cuts the countdown short and puts the button back into the state mFinish leaves it in. It stops the timer with stopCountTimer, the same call onDestroy already makes, and then calls mFinish itself. I do not know whether stopCountTimer fires the finish callback on its own. Calling mFinish directly makes the reset independent of that, and mFinish is idempotent, so running it twice would be harmless.

I considered two alternatives. One is to start the countdown only after a successful reply. That would leave the button enabled while the request is in flight, so double taps would send duplicate SMS requests. The other is to copy the two label and enable lines into every failure path. That would duplicate mFinish four times. Starting optimistically and rolling back on failure keeps the current feel and the current protection against repeated taps.

The reset has to run on every failure path in getLoginCode:
- a parsed reply whose status is not "succeed";
- the branch where both body and errorBody are null;
- the catch block, which covers body.string() and JSON parsing errors;
- onFailure.

On a parsed non-succeed reply, the server's message is still toasted exactly as today and the reset follows it. On the other three paths the fixed toast text stays as it is. The status is read with optString, so a reply without a status counts as a failure. That matches how login and code_Login treat such a reply.

The reset needs one guard. onDestroy stops the timer and sets countTimer to null, and a network reply can arrive after that. If the reset then called stopCountTimer it would throw on the null, and mFinish would touch views of a dead activity. A null countTimer is a reliable "this screen is gone" signal, so the method returns early in that case. I will extend the comment in onDestroy to say the null is relied on.

There is one edge I am choosing to tolerate. If a failing reply outlives the whole 60 seconds, the user may already have tapped again and started a new countdown. The late reset would then cancel that newer countdown. Telling the two apart would mean tracking which call is current. A request that takes a full minute is unusual, and the outcome is only an early re-enable, not a lockout. I will leave it.

For the second cause, the get_code branch gains the same length check checkLogin uses, with the same toast text, placed between the emptiness check and the branch that starts the countdown. Nothing else about the branch changes: a valid number still starts the 60000 ms countdown, disables the button and calls getLoginCode. The two comments in that branch become false and need rewriting. The one about the 11-character rule being left to checkLogin goes. The one about the button staying disabled whatever happens becomes a note that failures cut the countdown short. The getLoginCode doc comment and the mFinish comment also need updating, since mFinish now runs from the reset as well as from the timer.

Example one: the phone field holds "1380013800", ten characters. Today the countdown starts, getCode shows "59秒" counting down, the request goes out, and whatever the server says, the button stays disabled until mFinish about a minute later. With the change, the tap toasts "请输入正确的手机号！", no request is sent, the timer never starts, and the button stays enabled with its label untouched.

Example two: an eleven-digit number with the network down. Today onFailure toasts "获取动态密码失败！" and the label keeps ticking down from 59 seconds with the button disabled. With the change, the same toast appears, then the timer is stopped, the label returns to "获取动态密码", and the button is enabled again. The same happens when the server answers with a status other than "succeed": its message is toasted and the button frees up immediately. A "succeed" reply behaves exactly as before.

A test should pin down four things:
- an eleven-character check on the code button that sends no request for a ten- or twelve-character number;
- the button being enabled again after onFailure, after a missing body, after an unparsable body, and after a reply with a non-succeed status;
- the button staying disabled with the countdown running after a "succeed" reply;
- a reply delivered after onDestroy not throwing.

@@ -137,14 +137,16 @@
                 startActivity(new Intent(this, ForgetPassActivity.class));
                 break;
             case R.id.get_code:
-                // Only emptiness is checked here; the 11-character rule is applied later by
-                // checkLogin.
+                // The same phone checks as checkLogin run first, so a number that could never
+                // receive a code does not start the countdown.
                 phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     GeneralUtil.toastCenterShow(this, "请输入手机号！");
+                } else if (phone.length() != 11) {
+                    GeneralUtil.toastCenterShow(this, "请输入正确的手机号！");
                 } else {
-                    // The button stays disabled for the full 60000 ms countdown, whatever the
-                    // request's outcome, until mFinish re-enables it.
+                    // The button stays disabled while the 60000 ms countdown runs; getLoginCode
+                    // cuts the countdown short through resetCodeButton when the request fails.
                     countTimer.startCount(60000);
                     getCode.setEnabled(false);
                     getLoginCode();
@@ -276,8 +278,9 @@
 
     /**
      * Requests an SMS login code for phone. Whatever the status, the reply's message is toasted,
-     * and a transport failure or a missing body shows a fixed error toast. The countdown started
-     * in onClick keeps running in every case.
+     * and a transport failure, a missing body or an unreadable reply shows a fixed error toast.
+     * The countdown started in onClick keeps running only when the status is "succeed"; every
+     * other outcome stops it and re-enables the code button so the user can ask again at once.
      */
     private void getLoginCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -297,18 +300,26 @@
                                 // optString gives an empty string when the reply has no message,
                                 // which produces an empty toast.
                                 GeneralUtil.toastCenterShow(LoginActivity.this, jsonObject.optString("message"));
+                                // Only a "succeed" reply means an SMS is on its way; anything else
+                                // frees the button instead of holding it for the whole countdown.
+                                if (!"succeed".equals(jsonObject.optString("status"))) {
+                                    resetCodeButton();
+                                }
                             } else {
                                 GeneralUtil.toastCenterShow(LoginActivity.this, "获取动态密码失败！");
+                                resetCodeButton();
                             }
 
                         } catch (Exception e) {
                             GeneralUtil.toastCenterShow(LoginActivity.this, "获取动态密码失败！");
+                            resetCodeButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         GeneralUtil.toastCenterShow(LoginActivity.this, "获取动态密码失败！");
+                        resetCodeButton();
                     }
                 });
     }
@@ -382,6 +393,19 @@
 
     }
 
+    /**
+     * Cuts the countdown short after a failed code request and leaves the code button as mFinish
+     * does. Does nothing once onDestroy has released the timer, so a reply that arrives after the
+     * activity is gone touches none of its views.
+     */
+    private void resetCodeButton() {
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.stopCountTimer();
+        mFinish();
+    }
+
 
     /**
      * Works out where the login button's bottom edge would fall once size is added, and scrolls
@@ -414,7 +438,8 @@
 
     @Override
     public void mFinish() {
-        // Runs when the countdown ends and re-enables the code request that onClick disabled.
+        // Runs when the countdown ends, and through resetCodeButton when a code request fails;
+        // either way it re-enables the code request that onClick disabled.
         getCode.setText("获取动态密码");
         getCode.setEnabled(true);
     }
@@ -423,7 +448,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its callbacks from touching this activity's views after it is
-        // gone.
+        // gone, and the null left in countTimer tells resetCodeButton to ignore a code reply that
+        // arrives later.
         countTimer.stopCountTimer();
         countTimer = null;
     }
